Some preview frames never get an answer from the decode handler. A frame with a zero or negative width or height is dropped silently. A buffer shorter than its stated dimensions can make decoding throw, most easily when the frame is rotated. A framing rectangle that reaches past the frame takes in bytes that are not part of the picture. Each of these frames should be decoded from the pixels it does have, or else reported as decode_failed, so that scanning can carry on. Well-formed frames must give the same results as now, and unsupported picture formats must still throw.

The handler's job is to take one decode message and report one outcome, and there are three kinds of frame for which it does not. They look unrelated at first, but they share a cause: the code trusts that width, height, buffer length and framing rectangle agree with each other. When they do not, the frame is either ignored or read at positions that hold no pixel. I want to settle that agreement before any decoding starts.

The simplest case is a frame with a zero or negative dimension. The condition width > 0 && height > 0 skips the whole body, and the comment above it says outright that such frames are dropped without any reply. The receiver of decode_failed probably asks for the next preview frame when that message arrives. If so, a single frame of this kind leaves the scanner waiting with nothing in flight. I still have to check that on the activity's side, but an unanswered request is wrong either way.

The second case is a short buffer. The rotation loop has a check, data.length > index, and its comment claims that short frames leave the unfilled target bytes at zero instead of throwing. That holds for the read only. The target array is allocated with data.length as well, and the target position (x * height) + height - y - 1 runs through the frame in a different order, so it can lie past the end while the source index is still valid.

Numbers make this plain. With orientation 11, width 640, height 480 and 300000 bytes, the frame is 7200 bytes short of the 307200 it should have. In the very first source row, x = 624 goes to target 299999, which just fits. Then x = 625 reads index 625, which passes the check, and writes to 300479 in an array of 300000. That is an ArrayIndexOutOfBoundsException on the decoding thread, in exactly the situation the comment says is covered.

Under the new code the same buffer is first copied into one of 307200 bytes with zeros at the end. The rotation target then has that length too, and the largest position it can be asked for is 639 * 480 + 479, which is 307199. Source rows 469 to 479 are wholly missing, so they turn up as black columns 0 to 10 of the rotated frame. A barcode elsewhere in the picture can still be read.

I pad before the orientation is looked at, not inside the rotation branch. An unrotated short frame has the same weakness, because a crop that reaches into the missing rows asks for bytes that are not there. Enlarging only the rotated array would mend one orientation and leave the other. Once the buffer is known to be long enough, the check inside the loop can never fail, so it goes, along with its misleading comment.

I considered answering every short frame with decode_failed. It would be simpler, but it is stricter than today: an unrotated short frame whose crop lies entirely in the bytes that did arrive has all the pixels it needs, and I do not want to lose that. Zero filling is also what the existing comment intends. A buffer that is already long enough is passed through without a copy, so ordinary frames pay nothing beyond one comparison.

The third case is the framing rectangle. It goes to PlanarYuvLuminanceSource exactly as the camera reports it, and the comment there states that it must fit inside width by sourceHeight or later reads run past the array. Nothing in that branch makes sure that it does. The failure is not always a loud one either, since a YUV buffer normally carries colour bytes after the luminance bytes.

Take an unrotated 640 by 480 frame and a rectangle with left 300 and right 700. Today a crop 400 wide is requested, and unless the source class does checking of its own, columns 640 to 699 come from the first 60 pixels of the next row. With the intersection the crop is columns 300 to 639, a width of 340. Likewise a rectangle from top 400 to bottom 600 asks for 200 rows today, 120 of them below the picture, and becomes 80 rows.

I prefer cutting the rectangle down to rejecting the frame, because the overlapping part is real picture and may well hold the barcode. The visible effect is that the crop, and so probably the bitmap sent with a hit, is smaller than the framing rectangle in that situation. A rectangle that already fits comes back with the same four edges, so those frames are cropped as before. The intersection works on a fresh Rect, because the one from getFramingRectInPreview may be held by the camera manager and must not be altered.

If the rectangle and the frame do not overlap at all, or the overlap is empty, there is nothing to decode. I need to keep that apart from the existing reason for a null source, which is an unsupported format or a NullPointerException caught while asking the camera. So the crop is kept in its own variable, which stays null in both of those situations. An empty crop leads to decode_failed, while a null crop still reaches the IllegalArgumentException with its present text.

I do not turn that IllegalArgumentException into a miss. A format the handler cannot read is a configuration problem that would repeat on every frame, and hiding it behind endless failures would make it much harder to notice. Catching every runtime exception around the decoding would have the same drawback: it would mask real faults, and it would give up on short frames that can be decoded perfectly well.

For the replies, the hit path already returns after sending its message. That lets an ordinary miss and a frame without usable dimensions both run on to a single decode_failed at the end of the decode branch. Only the empty crop needs an early answer. Messages that are neither decode nor quit still get none, and the comment has to go on saying so. DecodeThread constructs the handler from an activity and hints, and the constructor is not involved.

Tests should send messages through the handler and count replies: exactly one decode_failed for width 0, and exactly one for a rectangle wholly outside the frame. The 300000 byte frame should be sent with orientation 11 and must produce a reply instead of an exception. A rectangle overhanging the right edge should yield a bitmap 340 wide when a barcode lies in the remaining part, with the camera's own rectangle unchanged afterwards. A well-formed frame with a fitting rectangle should give the same result and bitmap size as now, and an unsupported format should still throw.

@@ -4,7 +4,9 @@
  * height in arg2. The frame may be rotated. It is then cropped to the camera's framing rectangle
  * through PlanarYuvLuminanceSource, binarized with HybridBinarizer and read by the shared
  * MultiFormatReader. A hit sends decode_succeeded with the Result and a grayscale Bitmap of the
- * crop, a miss sends decode_failed, and a quit message ends the looper.
+ * crop, a miss sends decode_failed, and a quit message ends the looper. Dimensions, buffer length
+ * and framing rectangle need not agree: missing bytes count as black, only the part of the
+ * rectangle inside the frame is read, and a frame with nothing to read is a miss.
  */
 package com.calberel.android.framework.component.zxing;
 
@@ -26,6 +28,7 @@
 import com.google.zxing.ReaderException;
 import com.google.zxing.Result;
 
+import java.util.Arrays;
 import java.util.Hashtable;
 
 public final class DecodeHandler extends Handler {
@@ -49,9 +52,11 @@
             byte[] data = (byte[]) message.obj;
             int width = message.arg1;
             int height = message.arg2;
-            // Frames with a zero or negative dimension are dropped without any reply, as are
-            // messages whose what is neither decode nor quit.
+            // Frames with a zero or negative dimension hold no pixels and are answered as a miss
+            // below. Only messages whose what is neither decode nor quit get no reply.
             if (width > 0 && height > 0) {
+                // From here on every pixel of the frame has a byte, whichever way it is turned.
+                data = padFrame(data, width, height);
                 int orientation = BaseScannerActivity.getSettings().orientation;
                 int sourceHeight;
                 // Only the orientation value 11 triggers rotation. With width 640 and height 480,
@@ -62,12 +67,7 @@
                     byte[] rotatedData = new byte[data.length];
                     for (int y = 0; y < height; y++) {
                         for (int x = 0; x < width; x++) {
-                            int index = (y * width) + x;
-                            // Frames shorter than width*height leave the unfilled target bytes at
-                            // zero instead of throwing.
-                            if (data.length > index) {
-                                rotatedData[(x * height) + height - y - 1] = data[index];
-                            }
+                            rotatedData[(x * height) + height - y - 1] = data[(y * width) + x];
                         }
                     }
                     data = rotatedData;
@@ -80,6 +80,8 @@
                 int format = 0;
                 String formatString = "";
                 PlanarYuvLuminanceSource planarYuvLuminanceSource = null;
+                // Stays null when the format is unsupported or the camera could not be asked.
+                Rect cropRect = null;
                 // A NullPointerException from the camera singleton, its framing rectangle or its
                 // configuration is logged and leaves the source null. The check below then throws
                 // IllegalArgumentException out of handleMessage.
@@ -89,12 +91,21 @@
                     format = configuration.previewFormat;
                     formatString = configuration.previewFormatString;
                     if (16 == format || 17 == format || "yuv420p".equals(formatString)) {
-                        // The framing rectangle is used as a crop in frame coordinates, so it must
-                        // fit inside width by sourceHeight or later reads run past the array.
-                        planarYuvLuminanceSource = new PlanarYuvLuminanceSource(width, sourceHeight, framingRect.left, framingRect.top, framingRect.width(), framingRect.height(), data);
+                        // The framing rectangle is used as a crop in frame coordinates. It can
+                        // reach past width by sourceHeight, where there are no pixels to read, so
+                        // only the part inside the frame is taken.
+                        cropRect = cropToFrame(framingRect, width, sourceHeight);
+                        if (!cropRect.isEmpty()) {
+                            planarYuvLuminanceSource = new PlanarYuvLuminanceSource(width, sourceHeight, cropRect.left, cropRect.top, cropRect.width(), cropRect.height(), data);
+                        }
                     }
                 } catch (NullPointerException e) {
                     LogAndTrack.logError(e, "c");
+                }
+                if (cropRect != null && cropRect.isEmpty()) {
+                    // The format is fine, but no pixel of this frame lies in the framing rectangle.
+                    sendDecodeFailed();
+                    return;
                 }
                 if (planarYuvLuminanceSource == null) {
                     throw new IllegalArgumentException("Unsupported picture format: " + format + '/' + formatString);
@@ -140,11 +151,46 @@
                     successMessage.sendToTarget();
                     return;
                 }
-                Message.obtain(activity.captureHandler, R.id.decode_failed).sendToTarget();
-                return;
             }
+            // Reached by frames in which no barcode was found and by frames without usable
+            // dimensions; a hit has returned above.
+            sendDecodeFailed();
         } else if (message.what == R.id.quit) {
             Looper.myLooper().quit();
         }
     }
+
+    /**
+     * Reports the current frame as a miss to the activity's captureHandler.
+     */
+    private void sendDecodeFailed() {
+        Message.obtain(activity.captureHandler, R.id.decode_failed).sendToTarget();
+    }
+
+    /**
+     * Returns a frame of at least width*height bytes. A shorter one is copied and its missing bytes
+     * are zero, which reads as black; a frame that is long enough is returned as it is.
+     */
+    private static byte[] padFrame(byte[] data, int width, int height) {
+        int frameSize = width * height;
+        if (data.length < frameSize) {
+            return Arrays.copyOf(data, frameSize);
+        }
+        return data;
+    }
+
+    /**
+     * Returns the part of the framing rectangle that lies inside a frame of the given size, or an
+     * empty rectangle when they do not overlap. The result is always a new Rect, so the rectangle
+     * held by the camera is never changed.
+     */
+    private static Rect cropToFrame(Rect framingRect, int frameWidth, int frameHeight) {
+        Rect cropRect = new Rect(0, 0, frameWidth, frameHeight);
+        // intersect leaves the Rect as it was when there is no overlap, which would be the whole
+        // frame here.
+        if (!cropRect.intersect(framingRect)) {
+            cropRect.setEmpty();
+        }
+        return cropRect;
+    }
 }
